Output format groups can declare a segment format (eFmt) and a condition (eFmtCond) that says when that segment is needed. Today the code evaluates the condition but then ignores the result, and no segment is ever built. Groups that rely on a conditional trailing segment therefore send only the main message, which is silently incomplete. When a group has a segment format and its condition holds, or no condition is given, the segment should be built for the same index and become part of that group's outgoing message. This must happen before the protocol message is wrapped around it and logged.

In the group path, `buildFormat` builds the transaction message for an index from the group's main format, then immediately builds the protocol message for the same index. Only after both are done does it look at `oFmtGrp.geteFmt()` and `geteFmtCond()`. If the segment format is set and the condition is empty or evaluates to true, it sets `eFmtFlag`. The method then ends and the flag is never read. The comment "构建报文段内容" promises a segment, and the configuration fields exist for it, but nothing is built. The only visible effect today is that the condition expression runs.

The fix has two parts: act on the flag, and do it at the right moment. The segment belongs to the transaction message, and the protocol format most likely reads the transaction data from the pool when it wraps it. So the segment has to be in the pool before `buildPrtcFormat(idx)` runs. If I only added the segment build after the existing protocol call, the protocol message and the transmission log written there would still carry the bare main message. I therefore move the protocol step to the end of `buildFormat`. The order becomes: transaction message, condition check, optional segment, protocol message. The condition is still evaluated after the transaction message is built, so any state that message's begin or end events set up is still in place when the condition reads it.

I put the segment build in its own private method rather than reusing `buildTranFormat`. `buildTranFormat` fires the begin and end events and updates the run statistics. It then overwrites `__GDTA_FORMAT[idx].__GDTA_ITEMDATA` and its length with whatever it builds. Reusing it would replace the main message with the segment and run the events twice. The new method builds the segment bytes with the same `FormatParam` setup that `buildTranFormat` uses: format name, epId, group index, `StandardSerialization`, the `abstractFormatRegister` bean, and the root flag. It then reads the main message back from `__GDTA_FORMAT[idx].__GDTA_ITEMDATA`, concatenates main plus segment into one array, and stores that array and its length under the same two keys. The concatenation uses `System.arraycopy`, the same way `buildPrtcFormat` prepends its delimiter.

Error handling follows the transaction step. A `BaseException` passes through unchanged. Any other exception is logged as 11005 with the segment format name and rethrown as a `BaseException` 11005. The exception therefore reaches `buildFormatGroup` and `buildFmt` just as a failure in the main format would.

There are a few edge cases. The main message can be null in the pool when its format is a `SignFmlMessageFormat`, so I treat a null main message as empty before appending. A sign-type segment format cannot stand alone either, so it yields no bytes. A segment that builds to null or zero bytes leaves the pool untouched, which also keeps the stored length as it was. The run statistics call stays inside `buildTranFormat` and records the main message length at the moment it runs. I leave that alone rather than guess whether `updateRecStat` accumulates or overwrites. The system path in `buildFmt`, which has no groups, never calls `buildFormat`, so it does not change.

Here is an example. A group's main format builds 10 bytes, its segment format builds 6 bytes, and eFmtCond is empty. Today the pool holds 10 bytes with a length of 10, and the protocol message wraps those 10 bytes. With the change, the pool holds 16 bytes, the 10 main bytes followed by the 6 segment bytes, with a length of 16. The protocol message is built afterward over that data. If eFmtCond evaluates to false, or eFmt is empty, the result is 10 bytes in both versions. The only difference then is that the protocol message is built after the condition check rather than before it.

A test should check three things for a looped group with a count of 2 and an always-true condition: both `__GDTA_FORMAT[0]` and `__GDTA_FORMAT[1]` end up with main plus segment bytes, the stored length matches, and `__ITEMDATA[0]` at each index is built after the segment is appended. A second case should set the condition to false and confirm the pool data is byte-for-byte the main message. A third should make the segment format fail with a non-`BaseException` and confirm error 11005 propagates.

The header comment describes the group path only as walking the service's output format groups, and it says nothing about segments. The comment in `buildFmt` talks about one message per group, and the comment in `buildFormat` says the protocol message follows the main format. I update all three so they mention the conditional segment and where it fits in the order.

@@ -4,6 +4,8 @@
  * the data pool of the current tpId. It then either walks the service's output format groups or
  * builds one transaction message followed by one protocol message. Each build stores its bytes
  * back in the pool under an index, so a looped group with index i lands at __GDTA_FORMAT[i].
+ * A group with a segment format appends that segment to its transaction message when the
+ * segment condition holds or is empty, before the protocol message for that index is built.
  * Subclasses supply execute and down.
  */
 package com.seltaza.starring.dta.protocol.link.linkInst;
@@ -89,8 +91,9 @@
 			// here for the transmission log.
 			EPOper.put(tpId, "__GDTA_FORMAT[0].__GDTA_SVCNAME", svcName);
 			
-			// A non-empty group list builds one message per group (or per loop pass). An empty
-			// list falls back to a single message at index 0.
+			// A non-empty group list builds one message per group (or per loop pass), each
+			// optionally extended by the group's segment. An empty list falls back to a single
+			// message at index 0.
 			ArrayList<OFmtGrp> list = (ArrayList<OFmtGrp>) service.getoFmtGList();
 			//判断是否为系统组包
 			if (list.size() > 0) {
@@ -358,14 +361,13 @@
 		//1、准备工作：初始化变量
 		DtaInfo dtaInfo = DtaInfo.getInstance();
 		String tpid = dtaInfo.getTpId();
-		// The group's main format drives the transaction message, and the protocol message for the
-		// same index follows.
+		// The group's main format drives the transaction message. When the group has a segment
+		// format whose condition holds (or is empty), the segment is appended to that message
+		// before the protocol message for the same index is built.
 		String fmtStr = oFmtGrp.getmFmt();
 		
-		//2.1构造交易报文
+		//2、构造交易报文
 		this.buildTranFormat(fmtStr, idx);
-		//2.2构造协议报文
-		this.buildPrtcFormat(idx);
 		
 		//3、构建报文段内容
 		boolean eFmtFlag = false;
@@ -383,6 +385,54 @@
 				eFmtFlag = true;//要组织报文段
 			}
 		}
+		if (eFmtFlag) {
+			this.buildSegmentFormat(efmtStr, idx);
+		}
+		
+		//4、构造协议报文
+		this.buildPrtcFormat(idx);
+	}
+
+	/**
+	 * 构造报文段，追加到同一序号的交易报文之后
+	 */
+	private void buildSegmentFormat(String efmt, int idx) {
+		String tpId = DtaInfo.getInstance().getTpId();
+		TransLog.getInstance().info("组织报文段:" + efmt);
+		byte[] segBytes = null;
+		try {
+			FormatParam formatParam = new FormatParam();
+			formatParam.setFormatName(efmt);
+			formatParam.setEpId(tpId);
+			formatParam.setGroupId(idx);
+			formatParam.setSerialization(new StandardSerialization());
+			IFormatRegister abstractFormatRegister = (IFormatRegister) SpringUtil
+					.getBean("abstractFormatRegister");
+			formatParam.setFormatRegister(abstractFormatRegister);
+			formatParam.setRootFlag(true);
+			IFormat fmt = abstractFormatRegister.getFormat(formatParam);
+			//SignFmlMessageFormat不能单独执行，不追加报文段
+			if (!(fmt instanceof SignFmlMessageFormat)) {
+				segBytes = fmt.IOFBuildFmt(formatParam);
+			}
+		} catch (BaseException e) {
+			throw e;
+		} catch (Exception e) {
+			new ErrLog().errlog("11005", new Object[]{efmt});
+			throw new BaseException("11005", e, new Object[]{efmt});
+		}
+		if (segBytes == null || segBytes.length == 0) {
+			return;
+		}
+		byte[] mainBytes = (byte[])EPOper.get(tpId, "__GDTA_FORMAT[" + idx + "].__GDTA_ITEMDATA");
+		if (mainBytes == null) {
+			mainBytes = new byte[0];
+		}
+		byte[] uniteBytes = new byte[mainBytes.length + segBytes.length];
+		System.arraycopy(mainBytes, 0, uniteBytes, 0, mainBytes.length);
+		System.arraycopy(segBytes, 0, uniteBytes, mainBytes.length, segBytes.length);
+		EPOper.put(tpId, "__GDTA_FORMAT[" + idx + "].__GDTA_ITEMDATA", uniteBytes);
+		EPOper.put(tpId, "__GDTA_FORMAT[" + idx + "].__GDTA_ITEMDATA_LENGTH", uniteBytes.length);
 	}
 
 	/**
